The clip action tests only ever clip fixed resource feeds, so they check a first clip and a repeat clip of the same content. They never check what happens when a feed changes between clips, and that is the normal case for a news reader. Nothing checks that a new item is picked up while the read state of older articles survives. Nothing checks that a feed which later turns broken leaves the already clipped articles alone, or that an empty channel clips cleanly. These cases need coverage that controls the feed content from inside the test.

The test class drives `ClipArticleAction` through a small `NewsInput` stub. It waits for the job result through a `JobChangeAdapter` that pushes each finished job's `IStatus` into a `BlockingQueue`, and then inspects the `News` model. Every feed it clips is a resource on the classpath: `/feeds/rss.xml`, `/feeds/atom.xml`, or a missing file next to them. These files never change during a run, so the tests cannot say anything about feeds whose content moves on.

`clipsRssOnce` comes closest. It clips the RSS fixture, marks the second article read and clips again. It expects still 2 articles and the read flag kept. That pins down de-duplication when the content is identical. The feature users actually rely on is different. They come back later, the feed has a new item, and they expect exactly one new unread article next to the old ones, whose read state must not be reset. No test covers that, and a wrong implementation would pass today. Rebuilding the list on each clip would do it, and so would appending only when the count differs.

The missing-feed test covers errors on a news that has never been clipped: ERROR severity, the URL in the message, and an empty article list. The more damaging failure is a feed that was fine yesterday and is garbage today. If the action clears or replaces the articles before it finds out that parsing failed, the user loses everything already clipped. The current test cannot catch this, because the list is empty to start with.

I want the tests to own the feed content. The simplest way that fits the existing style is to write temporary files and hand the action a `file:` URL, just as `getResource(...).toString()` already hands it one. `File.createTempFile` and `file.toURI().toURL().toString()` give a URL of the same shape, so the action cannot tell them apart from the fixtures. Another route would be to add more fixture files, such as an "rss-v2.xml", and switch the `News` URL between them. I reject it, because that tests two different URLs instead of one feed that changes. The action may key its state on the URL, and the test would then prove nothing about updates.

The temp files need cleanup. I keep a list of the files created in a test and delete them in the existing `@After` method, alongside removing the job listener. The file already uses raw generic-free collections (`BlockingQueue`, `ArrayBlockingQueue`) and anonymous classes without annotations, so I use a raw `List`/`ArrayList` and an `Iterator` loop to match. Writing goes through an `OutputStreamWriter` with explicit UTF-8 and a try/finally close, because the item titles are Japanese like the existing fixtures and the XML declaration says UTF-8.

For the helpers, one method builds the RSS document around a string of items. It uses a fixed channel title, link and description, which makes it minimal but valid RSS 2.0. A second method builds an item whose description equals its title. A third creates the temp file and writes the document. A fourth rewrites an existing file with new content, and a last one turns a file into a URL string. I also want lookup by link rather than by index. The order in which a second clip inserts new articles is not something these tests should fix: prepending newest items is as reasonable as appending. So `article(news, link)` walks `getArticles()` and returns the match or null.

The first new case is the update test. I clip a feed holding only item "一" at http://example.com/1.html, which gives 1 article, and mark that article read. Then I rewrite the same file with that item plus "二" at http://example.com/2.html and clip again. The expected result is an OK status, 2 articles, the first still read, and the second present with title "二" and unread. The existing tests never run this sequence, so they cannot fail it whatever the action does. After the new test, rebuilding the list would fail the read assertion, and ignoring new items would fail the count.

The second case is the broken feed. I clip a valid one-item feed, then overwrite the file with unterminated markup, `<rss><channel><item>`, and clip again. I expect ERROR severity, exactly 1 article, and that article still titled "一". I deliberately do not assert on the message text here. The missing-feed test already pins the URL in the message for unreachable feeds, and a parse failure may well word things differently. Asserting more would overspecify.

The third case is an empty channel. The feed holds no items, the clip must be OK, and the article list must stay empty. An empty channel is a legitimate feed state, not an error, and a parser that assumes at least one item would turn it into a failure status.

For placement, the update test goes right after `clipsRssOnce`, since it extends that story. The broken-feed test goes after the missing-feed test as its companion, and the empty-channel test goes at the end. None of the existing assertions change. `clip` still polls the queue for up to 30 seconds per call, so each new test waits for each of its clips in turn. A second `clip` call therefore always reads the result of the second job, not a leftover one, because each `clip` consumes exactly one result before returning.

One thing I still have to keep in mind is whether the action probably skips a refetch when nothing seems to have changed, for example by checking the modification time. The rewrite happens within milliseconds of the first clip, so a check at second resolution could hide the change. The existing repeat clip in `clipsRssOnce` suggests that the action simply refetches and merges, so the tests should hold. If they turn out flaky for that reason, the action's change detection deserves a look rather than a sleep in the test.

The new code needs imports for `File`, `FileOutputStream`, `OutputStreamWriter` and `Writer` from java.io, and for `ArrayList`, `Iterator` and `List` from java.util. I place them in the same alphabetical grouping as the existing imports. Nothing outside this test class depends on it, so the added fields and helpers are private. The existing test method names stay as they are.

@@ -4,7 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +32,8 @@
 
 	private final BlockingQueue results = new ArrayBlockingQueue(10);
 
+	private final List feeds = new ArrayList();
+
 	private final JobChangeAdapter listener = new JobChangeAdapter() {
 		public void done(IJobChangeEvent event) {
 			results.add(event.getResult());
@@ -39,6 +48,9 @@
 	@After
 	public void stopListening() {
 		Job.getJobManager().removeJobChangeListener(listener);
+		for (Iterator i = feeds.iterator(); i.hasNext();) {
+			((File) i.next()).delete();
+		}
 	}
 
 	private IStatus clip(final News news) throws Exception {
@@ -57,6 +69,48 @@
 		return news;
 	}
 
+	private static String rss(String items) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<rss version=\"2.0\"><channel><title>test</title>"
+				+ "<link>http://example.com/</link><description>test</description>"
+				+ items + "</channel></rss>\n";
+	}
+
+	private static String item(String title, String link) {
+		return "<item><title>" + title + "</title><link>" + link
+				+ "</link><description>" + title + "</description></item>";
+	}
+
+	private File feed(String items) throws Exception {
+		File file = File.createTempFile("feed", ".xml");
+		feeds.add(file);
+		write(file, rss(items));
+		return file;
+	}
+
+	private static void write(File file, String content) throws Exception {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static String url(File file) throws Exception {
+		return file.toURI().toURL().toString();
+	}
+
+	private static Article article(News news, String link) {
+		for (Iterator i = news.getArticles().iterator(); i.hasNext();) {
+			Article article = (Article) i.next();
+			if (link.equals(article.getLink())) {
+				return article;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void clipsRssOnce() throws Exception {
 		News news = news(getClass().getResource("/feeds/rss.xml").toString());
@@ -76,6 +130,24 @@
 	}
 
 	@Test
+	public void laterClipAddsNewArticlesAndKeepsReadState() throws Exception {
+		File file = feed(item("一", "http://example.com/1.html"));
+		News news = news(url(file));
+		assertTrue(clip(news).isOK());
+		assertEquals(1, news.getArticles().size());
+		article(news, "http://example.com/1.html").setRead(true);
+
+		write(file, rss(item("一", "http://example.com/1.html")
+				+ item("二", "http://example.com/2.html")));
+		assertTrue(clip(news).isOK());
+		assertEquals(2, news.getArticles().size());
+		assertTrue(article(news, "http://example.com/1.html").isRead());
+		Article added = article(news, "http://example.com/2.html");
+		assertEquals("二", added.getTitle());
+		assertFalse(added.isRead());
+	}
+
+	@Test
 	public void clipsAtomWithUpdatedDate() throws Exception {
 		News news = news(getClass().getResource("/feeds/atom.xml").toString());
 		assertTrue(clip(news).isOK());
@@ -98,6 +170,19 @@
 	}
 
 	@Test
+	public void brokenFeedEndsInErrorAndKeepsClippedArticles() throws Exception {
+		File file = feed(item("一", "http://example.com/1.html"));
+		News news = news(url(file));
+		assertTrue(clip(news).isOK());
+
+		write(file, "<rss><channel><item>");
+		IStatus status = clip(news);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(1, news.getArticles().size());
+		assertEquals("一", article(news, "http://example.com/1.html").getTitle());
+	}
+
+	@Test
 	public void noNewsShownDoesNothing() throws Exception {
 		new ClipArticleAction(null, new ClipArticleAction.NewsInput() {
 			public News getNews() {
@@ -106,4 +191,11 @@
 		}).run();
 		assertEquals(null, results.poll(1, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void emptyChannelClipsNothing() throws Exception {
+		News news = news(url(feed("")));
+		assertTrue(clip(news).isOK());
+		assertTrue(news.getArticles().isEmpty());
+	}
 }
